The sheet action's invoke sends every selector other than 0 to the checkout survey handler. That makes the checkout path an implicit catch-all. A selector that neither constructor sets should fail at once with a clear message, not surface as a confusing cast error.

invoke switches on selector. Case 0 rebuilds the favorite-toggle call, and the default branch casts state, second, third, fourth and fifth to the checkout types and calls onSurveyPageChanged. The inline comment admits that any non-zero selector lands there, although only the checkout constructor fills the slots the way that branch expects. Today the two constructors only ever set 0 or 1, so the catch-all works. But a third constructor, or any other path that sets an unexpected selector, would reach the checkout cast sequence and fail somewhere inside it. The resulting ClassCastException points at a slot type rather than at the real cause.

The closest fit for this file is to tighten the call path itself, since nothing else here is costly enough to optimise. Each branch should run only for the selector its constructor wrote. I am making the checkout branch an explicit case 1, and unknown selectors get an IllegalStateException that names the selector. I considered reordering the casts or checking slot types with instanceof before calling. That adds work to every invocation and still does not say which selector was wrong. A single switch arm costs nothing extra for the two real selectors.

The two real selectors behave exactly as before. Selector 0 still calls onFavoriteToggled with the Context from fourth, then state, third, fifth, the flag and the product from second. Selector 1 still calls onSurveyPageChanged with flag, state, second, third, fourth and fifth in the same order. Only an out-of-range selector changes. With selector 2, the current code casts state to CoroutineScope and calls the checkout handler, which most likely throws a ClassCastException or misbehaves. The new code throws IllegalStateException with the message "Unknown selector 2" before touching any slot. The class comment's remark about slot layout gets a clause saying that unknown selectors are rejected.

A test should build each constructor and check that invoke reaches the matching handler. A second test should check that a selector neither constructor sets is rejected with the message that names it.

@@ -4,7 +4,8 @@
  * selector 0, and invoke then toggles a favorite through ProductListingHostKt. The checkout
  * constructor sets selector 1, and invoke then reports a survey page change on the order-success
  * screen. Because invoke casts each slot by selector, the slot layout must stay in step with the
- * constructor that wrote it.
+ * constructor that wrote it. A selector that neither constructor sets is rejected by invoke
+ * instead of being routed to the checkout handler.
  */
 package com.selroren.app.ui.product.listing;
 
@@ -70,11 +71,13 @@
             // Puts the slots back into the handler's parameter order: the Context from fourth,
             // then state, third, fifth, the flag, and the product from second.
             case 0: return ProductListingHostKt.onFavoriteToggled((Context)this.fourth, (MutableState)this.state, (ProductListingViewModel)this.third, (State)this.fifth, this.flag, (SearchProductResponse.Product)this.second);
-            // Every selector other than 0 reaches this branch, and only the checkout constructor
-            // fills the slots the way it casts them.
-            default: return CheckoutOrderSuccessScreenKt.onSurveyPageChanged(this.flag, (CoroutineScope)this.state, 
+            // Only the checkout constructor sets selector 1, and it fills the slots the way this
+            // branch casts them.
+            case 1: return CheckoutOrderSuccessScreenKt.onSurveyPageChanged(this.flag, (CoroutineScope)this.state, 
                     (CheckoutOrderSuccessViewModel)this.second, (MutableIntState)this.third, 
                     (MutableIntState)this.fourth, (ModalBottomSheetState)this.fifth);
+            // No constructor writes any other selector, so no slot layout can be trusted here.
+            default: throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
